In the train passenger list, each row has an icon that opens and closes that passenger's detail panel. To read the details of a whole booking, a user has to tap the icon on every row, and has to tap each one again to close them. The panels also do not belong to a passenger: a row that is reused while scrolling can show an open panel for someone whose details were never opened.

A long press on the icon should open all panels, or close them all when every one is already open. A single tap should still affect one passenger only, and each passenger's open or closed state should survive scrolling.

Today the click listener on `ivChangeIcon` looks at the visibility of `layoutBookingDetail` in the holder and flips it between `View.GONE` and `View.VISIBLE`. That visibility is the only record of whether a panel is open, and `onBindViewHolder` never sets it before attaching the listener. There is also no action that covers more than one row, so a booking with five passengers takes five taps to open and five more to close.

I cannot build an action for all rows on top of view visibility. Rows that are off screen may have no bound view at all, so there is nothing to flip for them, and a holder that is reused brings along the visibility it had for its previous passenger. The open state therefore has to be held per passenger first. That also fixes the existing flaw with recycled rows, because both needs come down to the same missing record.

I keep the record in the adapter as `expandedPositions`, a set of row positions. The nearby `resetVisibility` hints at another option, the `isVisible` flag on each passenger. I prefer not to use it, because it sits on the response object, and I would first have to check what value it starts with and whether other code reads it. Which panels are open is a matter for this list alone, and a set that starts empty has a clear meaning: everything is closed. Positions are adequate keys as long as the passenger list is not reordered under the adapter. The two activities each build the adapter from a response, so a newly built adapter simply starts with closed panels.

On every bind the row now calls `showDetail` with the result of `position in expandedPositions`. A tap removes the position from the set, or adds it if it was not there, and then updates that holder directly. This keeps a tap as immediate as it is now, without rebinding the row. The long press calls `toggleAllDetails`, which opens everything if the set is smaller than `itemCount` and clears the set otherwise. It then reports the whole range as changed, so that all visible rows are bound again.

Take a recycled view as an example. The user opens the panel at position 0 and scrolls until the same holder is bound to position 7. Under the present lines the panel is still `View.VISIBLE`, so passenger 7 appears opened although nobody touched that row. Under the new lines the set holds only 0, so `position in expandedPositions` is false for 7 and the panel becomes `View.GONE`. When position 0 is bound again, its panel is open, whichever holder it gets.

For the long press, take three passengers with only position 1 open. The set has size 1, which is less than 3, so it becomes 0, 1 and 2 and all panels open. A second long press finds size 3 and clears the set. At present, holding the icon has no action of its own, and releasing it most likely counts as an ordinary click that flips the single row. The new long-click listener returns true, so the release does not also trigger the tap. With a single passenger, a long press has the same result as a tap.

Rebinding all rows must not disturb the cancellation selection. The bind sets the checked-change listener to null and restores `isChecked` from `isSelected` just before the panel is handled, so the extra binds write nothing back to the passengers. The constructor keeps its four parameters, so both the detail activity and the cancel-request activity get the gesture without any change. One assumption still has to be checked: the layout probably declares `layoutBookingDetail` as gone, and the first bind now enforces that state.

A test should bind one holder to position 0, click the icon, bind the same holder to position 1 and expect a hidden panel, then bind it to position 0 again and expect a visible one. A second test should long-press with one of three panels open and expect all three open, then long-press again and expect all closed. It should also check that every `isSelected` value is the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows the passengers of a train booking, one row each, with name, seat text, ticket status, type
- * and PNR, and a detail panel that can be expanded. Outside review mode each row has a checkbox
+ * and PNR, and a detail panel that can be expanded. A tap on the row's icon toggles one panel, a
+ * long press toggles the panels of all passengers. Outside review mode each row has a checkbox
  * whose state goes into the passenger's isSelected flag, and each change calls the cancel-request
  * activity's updateCancelButton. isPaxSelected and getSelectedPaxIds read the selection back.
  * Confirmed statuses turn green only when the detail activity is passed in. Every member reads
@@ -27,6 +28,24 @@
 ) :
     RecyclerView.Adapter<PaxDetailAdapter.ViewHolder>() {
 
+    /**
+     * Positions of the passengers whose detail panel is open. Kept here and not in the views, so
+     * that the state also covers rows that are off screen.
+     */
+    private val expandedPositions = HashSet<Int>()
+
+    /**
+     * Opens every detail panel when at least one is closed, otherwise closes them all.
+     */
+    private fun toggleAllDetails() {
+        if (expandedPositions.size < itemCount) {
+            expandedPositions.addAll(0 until itemCount)
+        } else {
+            expandedPositions.clear()
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     private fun resetVisibility() {
         for (items in trainDetailResponse.paxList!!)
             items.isVisible = false
@@ -74,6 +93,10 @@
          */
         val defaultCurrentStatusColors = binding.currentStatus.textColors
         val defaultTvStatusColors = binding.tvStatus.textColors
+
+        fun showDetail(isExpanded: Boolean) {
+            binding.layoutBookingDetail.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -181,13 +204,19 @@
         // restore does not write into another passenger or call updateCancelButton.
         holder.binding.chkbox.setOnCheckedChangeListener(null)
         holder.binding.chkbox.isChecked = trainPaxList.isSelected
-        // The expanded state lives only in the view's visibility, so a recycled row keeps whatever
-        // state its view last had.
+        // The panel is set from expandedPositions on every bind, so a recycled row does not keep
+        // the state its view last had.
+        holder.showDetail(position in expandedPositions)
         holder.binding.ivChangeIcon.setOnClickListener {
-            if (holder.binding.layoutBookingDetail.visibility == View.GONE)
-                holder.binding.layoutBookingDetail.visibility = View.VISIBLE
-            else
-                holder.binding.layoutBookingDetail.visibility = View.GONE
+            // remove returns false for a closed panel, and then the tap opens it.
+            val isExpanded = !expandedPositions.remove(position)
+            if (isExpanded)
+                expandedPositions.add(position)
+            holder.showDetail(isExpanded)
+        }
+        holder.binding.ivChangeIcon.setOnLongClickListener {
+            toggleAllDetails()
+            true
         }
 
         // Checking an infant's box sets it straight back to unchecked and leaves isSelected
